When a user's experience date is still ahead, the alarm screen tells them the time has not come and gives only the date. They have to work out the wait themselves. The message should also say how long remains, in days and hours, with sensible wording when less than an hour is left. When the message appears, and the date it gives, should stay as they are.

After the alarm list loads, the screen reads experienceDate from the reply, turns it into milliseconds with FengDateUtil.getDTime and compares that with the current time. If the date is later, it opens a NormalDialog titled 体验时间未到 whose message is just 您的体验日期是: followed by the date string. The two values needed for a countdown are already side by side in that comparison, but they are used once and thrown away, so the user learns that it is too early without learning by how much.

I want to hold both instants in local variables, keep the comparison as a strict "later than now", and pass their difference to a small private helper that returns the wording. Reading the clock once matters here: if I called currentTimeMillis again for the message, the difference could reach zero or go negative between the check and the text. With a single reading, the helper only ever receives a positive number. The existing sentence stays at the front of the message and the remaining time follows after a comma.

The alternative is to count calendar days, which reads nicely for a plain date. But it needs time zone and midnight handling, and it would say one day for a start that is only a few hours off. Dividing elapsed milliseconds into whole hours, then into days and leftover hours, avoids that and is honest close to the start. I round down, so the text can understate the wait by up to an hour; that seems fine for a notice of this kind, and adding minutes would be noise for a wait measured mostly in days.

Take a start 187,200,000 ms away, which is 52 hours. Today the message ends at the date; with the change it goes on with ，距离开始还有2天4小时. For a start 2,400,000 ms away, or 40 minutes, whole hours come to 0, and naive formatting would give an empty tail or a misleading zero. That case gets its own wording, 不到1小时, which still reads properly after 还有. Zero parts are skipped in the other cases, so exactly 48 hours gives 2天 and five hours gives 5小时. A date equal to now or already past still opens no dialog.

Tests should pin the boundaries: just under one hour, exactly one hour, exactly 24 hours, and a mix of days and hours, along with the date sentence still opening the message. Since the clock is read directly, a screen-level test needs a start with some slack around the hour, or a controlled clock. The alarm screen is launched from several places, including ClockFragment and ExperienceActivity, and none of them has to change, because the launch methods keep their signatures. The message does get longer, so I still have to check that the dialog wraps its text on narrow screens; it probably does.

@@ -138,10 +138,15 @@
             commonBaseAdapter.replaceAll(ssFitAlarms);
             String experienceDate = jsonObject.getString("experienceDate");
             // getDTime gives the experience date in milliseconds. The dialog shows only while that
-            // date is later than now, and its OK handler does nothing beyond closing.
-            if (FengDateUtil.getDTime(experienceDate) > System.currentTimeMillis()) {
-
-                new NormalDialog(AlarmActivity.this).setTitle("体验时间未到").setMsg("您的体验日期是:" + experienceDate).setNoCancel().setOKClick(new View.OnClickListener() {
+            // date is later than now, and its OK handler does nothing beyond closing. The clock is
+            // read once, so the remaining time in the message is always positive.
+            long experienceTime = FengDateUtil.getDTime(experienceDate);
+            long now = System.currentTimeMillis();
+            if (experienceTime > now) {
+                String msgText = "您的体验日期是:" + experienceDate
+                        + "，距离开始还有" + getExperienceRemainText(experienceTime - now);
+
+                new NormalDialog(AlarmActivity.this).setTitle("体验时间未到").setMsg(msgText).setNoCancel().setOKClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -207,6 +212,27 @@
         ba.mTitleTextStringId = R.string.lose_weight_alarm;
     }
 
+    /**
+     * Words the time left before the experience starts in whole days and hours, rounded down.
+     * A part that is 0 is left out; anything under an hour has its own wording.
+     */
+    private static String getExperienceRemainText(long remainMillis) {
+        long totalHours = remainMillis / (60 * 60 * 1000L);
+        if (totalHours == 0) {
+            return "不到1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
+    }
+
     public static void launch(Activity activity) {
         Intent mIntent = new Intent(activity, AlarmActivity.class);
         activity.startActivity(mIntent);
